When a topic or its first page of comments fails to load, the topic screen stays blank. Nothing says that a load is running, that it failed, or that the topic simply has no comments yet, and the only way to try again is to leave and come back. The comment area should say which of these is the case, and a failed load should be repeatable with a tap. The topic header must stay visible alongside that message, and later pages should fail and retry as they do now. A comment the user has just posted must not disappear, or block the retry, because the first page failed.

The screen loads in two steps. The topic request answers under tag 2009, and its success starts the request for comment page 1, which answers under tag 2010. If either step fails, the chain stops, and the present handlers do very little with that fact.

There are two failure callbacks, and they disagree. `onFailure` reacts to 2009 by calling `bindHeader(null)` and to 2010 by looking at `page`. `onRequestError` handles only 2010, so an error on the topic request has no effect at all. At that point neither a header nor any comments have arrived, so the user faces an empty screen.

The comment step is only slightly better. With `page` at 1, both callbacks call `setNewData(null)`, which leaves an empty list under the header. The success path does exactly the same when page 1 comes back empty. A broken connection and a topic without comments therefore look identical, and neither offers a next action.

Later pages do not have this problem. With `page` at 2, a failure calls `loadMoreFail()`, and the adapter's load-more row then offers its own retry. That row needs at least one comment in the list, so it cannot help with the first page. What is missing is an equivalent for the empty list.

`BaseQuickAdapter` already has a slot for this, the empty view, which it shows only while its data is empty. I prefer that to an overlay in the layout, because an overlay would need its visibility managed by hand and would have to avoid the header. I also prefer it to a toast, which vanishes and cannot be tapped later. The row is a plain `TextView` built in code, so no new layout resource is needed.

One adapter default matters here. When an empty view is present, the adapter hides the header unless `setHeaderAndEmpty(true)` is set. Without that call, a topic with no comments would lose its description and keywords as soon as the row appeared, so the flag is set together with the view.

I model the situation as one small enum, `ListStatus`, with the values `LOADING`, `TOPIC_FAILED`, `COMMENTS_FAILED` and `LOADED`. Each value carries its text and whether a retry makes sense. `LOADED` carries the "no comments" text, because once page 1 has arrived that is the only thing an empty list can mean. If comments are present, the adapter does not show the row and the text is irrelevant. Separate booleans for loading and failed would allow combinations that have no meaning.

The retry has to repeat only the step that failed. `topicData` already tells me which one: if it is null the topic is still due, otherwise only the comments are. Repeating the topic request after a mere comment failure would also post `TopicContentEvent` a second time and rebind the header for nothing. `retryFailedLoad` also returns at once unless the current status allows a retry. Since every topic or first-page request sets `LOADING` before it goes out, a quick double tap sends one request, not two.

Posted comments are the awkward case. `onSpecialCommentEvent` adds a new comment directly to the adapter's data, which makes the list non-empty and hides the row. The load-more row then appears and calls `onLoadMoreRequested`, where 1 loaded comment is fewer than the `pageSize` of 20, so paging ends. Adding only the row would let a user who comments after a failed first page lose the way to everyone else's comments. So `onLoadMoreRequested` first checks whether page 1 has arrived. If it has not, it repeats a failed load, or simply waits while a request is running.

The same case decides what a first-page failure does to the data. Today it clears the list, which also throws away a comment posted while the request was in flight. Before page 1 arrives, the list can hold nothing except such comments, so clearing gains nothing. The shared handler leaves the data alone, sets the status and calls `loadMoreFail()`. On an empty list that call does nothing, because the adapter has no load-more row there; on a non-empty list it marks the row as failed, and tapping it leads back into the retry. A successful page 1 still replaces the whole list, as it does now, and the server's page probably contains the posted comment by then.

Take a topic request that ends in `onRequestError(2009)`. The present code compares the tag with 2010, finds no match and returns, so the screen stays blank. With the new code the status becomes `TOPIC_FAILED` and the row reads "专题加载失败，点击重试". A tap finds `topicData` null, switches the row to the loading text and calls `loadTopic` again; on success the header appears and comment page 1 is requested.

Now take a topic that loads and a comment request that fails with `page` at 1. Today `setNewData(null)` leaves a header with nothing beneath it. Afterwards the header stays and the row below it reads "评论加载失败，点击重试", and a tap requests page 1 with size 20. If that answer holds 12 comments, the row gives way to them, load-more ends because 12 is below 20, and `page` stays 1. If it holds 20, `page` becomes 2, and a failure on page 2 only reaches `loadMoreFail()`, as it does today.

Callers are unaffected. `TopicDetailFragment` creates this fragment through `newInstance(topicId)` and loads it as a root fragment, and neither the signature nor the argument changes. The event also keeps its place in the sequence: it is still posted after the topic arrives and before the comments are requested.

A test should drive the callbacks directly. It should pin that both failure callbacks lead to the same status for the same tag, that a retry after a comment failure does not call `loadTopic`, and that two taps in a row produce one request. It should also check that an empty page 1 shows the "no comments" text with the header still present. Finally, it should post a comment after a failed page 1 and confirm that the comment survives another failure and that page 1 is requested again instead of paging being ended.

@@ -4,15 +4,19 @@
  * 2009). On success the topic is posted on the event bus, the header is bound and comment page 1
  * is requested (tag 2010). Further pages follow through the load-more callback, driven by the
  * shared page counter. Tapping a comment either opens its reply thread or, for a logged-in user,
- * posts the reply data as an event.
+ * posts the reply data as an event. While the list holds no comments, a status row below the
+ * header says whether a load is running, has failed or brought nothing; tapping it after a failure
+ * repeats the request that failed.
  */
 package com.jaltalor.jinantimes.fragment.first_page.child
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +64,29 @@
     private var commentAdapter: NewsCommentAdapter? = null
     /**
      * Null until the topic response arrives; its id drives the comment requests, the detail screen
-     * and the reply data.
+     * and the reply data. A retry reads it to tell whether the topic or only the comments are
+     * still missing.
      */
     private var topicData: TopicContentResponseModel.DataBean? = null
     private var headerBinding: HeaderLayoutTopicContentBinding? = null
 
     /**
      * Next comment page to request. It is reset to 1 on each topic load and advanced only after a
-     * full page, and the failure handlers use it to choose between clearing the list and marking
-     * load-more as failed.
+     * full page, and the failure handler uses it to tell a missing first page, which the status
+     * row reports, from a later one.
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * How far the first load has come. It is set to LOADING before each topic or first-page
+     * request, and to LOADED once a comment page has arrived.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * The adapter's empty view, so it is only on screen while the list holds no comments.
+     */
+    private var statusView: TextView? = null
 
     /**
      * The header is inflated once and reused. On a rebind it is first detached from its old
@@ -143,65 +158,128 @@
     override fun onFailure(response: BaseResponse) {
         if (response.tag == 2009) {
             bindHeader(null)
-        } else if (response.tag == 2010) {
-            // A first-page failure clears the list. A later one keeps the loaded comments and
-            // marks load-more as failed.
+        }
+        handleLoadFailure(response.tag)
+    }
+
+    /**
+     * A failed topic request leaves the header as it is; the status row reports the failure.
+     */
+    override fun onRequestError(tag: Int) {
+        handleLoadFailure(tag)
+    }
+
+    /**
+     * Shared by both failure callbacks. The list is never cleared here: before the first page has
+     * arrived it can only hold comments posted in the meantime, and those are worth keeping.
+     */
+    private fun handleLoadFailure(tag: Int) {
+        when (tag) {
+            2009 -> showListStatus(ListStatus.TOPIC_FAILED)
+            2010 -> {
+                if (page == 1) {
+                    showListStatus(ListStatus.COMMENTS_FAILED)
+                }
+            }
+            else -> return
+        }
+        // Does nothing on an empty list, where the status row offers the retry. Otherwise the
+        // load-more row is marked as failed and offers it.
+        commentAdapter?.loadMoreFail()
+    }
+
+    override fun onSuccess(response: BaseResponse) {
+        super.onSuccess(response)
+        if (response.tag == 2009 && response is TopicContentResponseModel) {
+            showTopic(response.data)
+        } else if (response.tag == 2010 && response is CommentListResponseModel) {
+            showComments(response)
+        }
+    }
+
+    private fun showTopic(data: TopicContentResponseModel.DataBean?) {
+        topicData = data
+        EventBusManager.getEventBus(_mActivity).post(TopicContentEvent(topicData))
+        bindHeader(topicData)
+        requestFirstComments()
+    }
+
+    private fun showComments(response: CommentListResponseModel) {
+        // From here on an empty list means that the topic has no comments.
+        showListStatus(ListStatus.LOADED)
+        if (null != response.data && response.data.isNotEmpty()) {
             if (page != 1) {
-                commentAdapter!!.loadMoreFail()
+                commentAdapter?.addData(response.data)
+                commentAdapter?.loadMoreComplete()
             } else {
-                commentAdapter!!.setNewData(null)
-            }
-        }
-    }
-
-    /**
-     * Only the comment request is handled here; a failed topic request leaves the header as it is.
-     */
-    override fun onRequestError(tag: Int) {
-        if (tag == 2010) {
+                commentAdapter?.setNewData(response.data)
+            }
+            // With pageSize 20, a page of 20 moves page from 1 to 2 and allows more loading. A
+            // page of 12 ends load-more, and page stays where it is.
+            if (response.data.size < pageSize) {
+                commentAdapter?.loadMoreEnd(true)
+            } else {
+                page++
+            }
+        } else {
+            // An empty or null result on a later page just ends paging. On page 1 it clears the
+            // list, which brings up the status row.
             if (page != 1) {
-                commentAdapter?.loadMoreFail()
+                commentAdapter?.loadMoreEnd(true)
             } else {
                 commentAdapter?.setNewData(null)
             }
         }
     }
 
-    override fun onSuccess(response: BaseResponse) {
-        super.onSuccess(response)
-        val tag = response.tag
-        if (tag == 2009 && response is TopicContentResponseModel) {
-            topicData = response.data
-            EventBusManager.getEventBus(_mActivity).post(TopicContentEvent(topicData))
-            bindHeader(topicData)
-            // The page is reset before requesting, so the comment response is treated as a fresh
-            // first page.
-            page = 1
-            model.loadSpecialNews(topicData?.id, page, pageSize)
-        } else if (response.tag == 2010 && response is CommentListResponseModel) {
-            if (null != response.data && response.data.isNotEmpty()) {
-                if (page != 1) {
-                    commentAdapter?.addData(response.data)
-                    commentAdapter?.loadMoreComplete()
-                } else {
-                    commentAdapter?.setNewData(response.data)
-                }
-                // With pageSize 20, a page of 20 moves page from 1 to 2 and allows more loading. A
-                // page of 12 ends load-more, and page stays where it is.
-                if (response.data.size < pageSize) {
-                    commentAdapter?.loadMoreEnd(true)
-                } else {
-                    page++
-                }
-            } else {
-                // An empty or null result on a later page just ends paging. On page 1 it clears
-                // the list.
-                if (page != 1) {
-                    commentAdapter?.loadMoreEnd(true)
-                } else {
-                    commentAdapter?.setNewData(null)
-                }
-            }
+    private fun requestTopic() {
+        showListStatus(ListStatus.LOADING)
+        model.loadTopic(catId)
+    }
+
+    /**
+     * The page is reset before requesting, so the comment response is treated as a fresh first
+     * page.
+     */
+    private fun requestFirstComments() {
+        page = 1
+        showListStatus(ListStatus.LOADING)
+        model.loadSpecialNews(topicData?.id, page, pageSize)
+    }
+
+    /**
+     * Repeats only the request that failed, so a comment failure does not load the topic again.
+     * Does nothing while a request is running, which also covers a double tap.
+     */
+    private fun retryFailedLoad() {
+        if (!listStatus.canRetry) {
+            return
+        }
+        if (null == topicData) {
+            requestTopic()
+        } else {
+            requestFirstComments()
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.apply {
+            text = status.text
+            isClickable = status.canRetry
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(_mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = STATUS_TEXT_SP
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryFailedLoad() }
         }
     }
 
@@ -211,6 +289,11 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             commentAdapter = NewsCommentAdapter(_mActivity, null)
+            // Without setHeaderAndEmpty the adapter would hide the topic header whenever the
+            // status row is shown.
+            statusView = createStatusView()
+            commentAdapter?.setHeaderAndEmpty(true)
+            commentAdapter?.setEmptyView(statusView)
             commentAdapter?.setOnLoadMoreListener(this@TopicContentFragment, binding.recyclerView)
             adapter = commentAdapter
             addOnItemTouchListener(object : OnItemClickListener() {
@@ -235,7 +318,7 @@
         }
         // Starts the chain: the topic result arrives in onSuccess under tag 2009, and that in turn
         // requests the comments.
-        model.loadTopic(catId)
+        requestTopic()
     }
 
     // only a logged-in user may reply; otherwise the login page is opened
@@ -283,6 +366,13 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Before the first page has arrived, the list can only hold comments posted in the
+        // meantime, and their number says nothing about paging. A failed load is repeated; a
+        // running one is left to finish.
+        if (listStatus != ListStatus.LOADED) {
+            retryFailedLoad()
+            return
+        }
         // Fewer loaded comments than pageSize means the first page was already short, so paging
         // ends without a request. Otherwise the current page is fetched.
         if (commentAdapter?.data?.size!! >= pageSize) {
@@ -293,7 +383,8 @@
     }
 
     /**
-     * A new comment is appended at the end of the list and the whole list is redrawn.
+     * A new comment is appended at the end of the list and the whole list is redrawn. If it is the
+     * only comment, it takes the place of the status row.
      */
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
@@ -305,7 +396,21 @@
         }
     }
 
+    /**
+     * The text of the status row, and whether tapping the row repeats the failed request. LOADED
+     * has the text for a topic without comments, since the row is hidden when there are any.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        TOPIC_FAILED("专题加载失败，点击重试", true),
+        COMMENTS_FAILED("评论加载失败，点击重试", true),
+        LOADED("暂无评论", false)
+    }
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 32
+        private const val STATUS_TEXT_SP = 14f
 
         @JvmStatic
         fun newInstance(catId: String?): TopicContentFragment {
